When loading the course list fails, the message handed to the listener can be empty or misleading. A rejected request with no server text should still say that fetching the courses failed, and an exception at any point should report the network error, never a half-processed server message. Success keeps the server's text.

errorinfo starts as "网络错误！", but doInBackground overwrites it with mResp.getRe_info() as soon as a response exists, before the code is checked and before the data is read. That early copy causes two problems. A response with a non-zero code and a null or blank re_info returns 1 with nothing readable, and the screens that pass themselves as listener probably show that text to the user. And if something throws after the copy, for instance while re_data is read, the fallback is already gone and the failure carries whatever the server said, possibly a success text.

I want errorinfo to change only once the outcome is known. Holding the server's text in a local until then leaves the starting value in place for every exception, with no need to restore it in the error path. The tempting shortcut is to skip the copy whenever re_info is blank, but then a success with a blank message would reach the listener with "网络错误！", and a rejection would be blamed on the network although the server did answer. So a rejection gets its own wording, "获取科目失败！", and a success passes the server's text on as it is, blank or not.

Take code 1 with re_info "": today the listener gets result 1 and "", afterwards result 1 and "获取科目失败！". With code 1 and a real message, that message still arrives unchanged. With code 0, re_info "ok" and getRe_data throwing, the message is "ok" today and "网络错误！" afterwards. The first log call also receives the text bare, while the one for the code appends an empty string. A null there may well throw inside the logger, which would turn a rejection, or even a success, into the exception result, so I append the empty string there too.

The comments on the field and on the copy describe the old timing and have to follow. A test should pin down a rejection with null, blank and real text, a success with null text that still returns 0, and an exception after the message is read. The result codes keep their meaning, and mCourseData is still filled only on success.

@@ -23,8 +23,8 @@
 
 public class GetCourseAsync extends AsyncTask<String, Void, Integer> {
 	/**
-	 * Fallback message. It is used only when the request throws before the server's message is
-	 * read.
+	 * Message for the listener. It keeps this network error text whenever the request or the
+	 * reading of its response throws.
 	 */
 	String errorinfo="网络错误！";
 	
@@ -79,18 +79,25 @@
 			Downloader downloader = new Downloader();
 			
 			ZHResponse<ArrayList<CourseData>> mResp = downloader.api_course_list();
-			// This is copied before the code check, so both result 0 and result 1 carry the
-			// server's own message.
-			errorinfo=mResp.getRe_info();
-			LogUtil.e("devone-获取班级信息--errorinfo", errorinfo);
+			// errorinfo is set only once the outcome is known, so an exception on the way there
+			// still reports the network error.
+			String serverInfo=mResp.getRe_info();
+			LogUtil.e("devone-获取班级信息--errorinfo", serverInfo+"");
 			LogUtil.e("获取班级信息---doInBackground--code---", mResp.getRe_code()+"");
 			if(mResp.getRe_code()==0){
 				LogUtil.e("成功---", "");
 				mCourseData=mResp.getRe_data();
+				errorinfo=serverInfo;
 				// mCourseData stays null unless this branch runs, so results 1 and 2 deliver null
 				// data.
 				return 0;
 			}else {
+				// A rejection without any text from the server still needs a readable message.
+				if(serverInfo==null||serverInfo.trim().length()==0){
+					errorinfo="获取科目失败！";
+				}else {
+					errorinfo=serverInfo;
+				}
 				return 1;
 			}
 
